The storage label always gives the remaining space in G, so a nearly full device shows something like ".50G" while the downloaded size beside it would read in M. Show the remaining space with the same unit rules as the downloaded size, so that low storage is easy to read.

The label built by setCacheSizeAndTotalSize treats its two numbers differently. The downloaded size goes through a when block that yields "0M" for nothing, M up to 1024.0 and G above that. The remaining space is simply formatted with "#.00" and given a G suffix, whatever its size. Since "#.00" drops a leading zero, an inToFreeG of 0.5 reads ".50G", and 0.0 reads ".00G". That is hardest to read just when storage is short and the user has to decide whether another lecture fits.

The rules I want already exist for formatM, so I move them into a private formatSize that takes megabytes, and both sizes go through it. inToFreeG is in G, judging by its name and the suffix it gets today, so it is multiplied by 1024 first. A separate when block for the remaining space would also work, but then two sets of thresholds would have to be kept in step. The signature of setCacheSizeAndTotalSize does not change, which matters because VideoDownPopupWindow calls it from Java with only the TextView.

With inToFreeG at 0.5 the label now shows "512.00M" instead of ".50G". With 20.0 it becomes 20480.0 M and still reads "20.00G". The downloaded size keeps its results, for example "2.00G" for 2048.0 M. One boundary does move: exactly 1.0 G free now reads "1024.00M" rather than "1.00G", because G only starts above 1024.0. I accept that, since the downloaded size behaves the same way at that point.

When the storage list is null, both sizes stay 0 and the label now shows "0M" twice, so the comment describing that case has to change too. The span that colours the remaining space takes its end from formatF.length, so a longer text such as "512.00M" is still coloured in full. A test should pin the remaining space at 0.0, 0.5, 1.0 and 20.0 G, and check that the downloaded text is unchanged on both sides of 1024.0 M.

@@ -220,7 +220,7 @@
     fun setCacheSizeAndTotalSize(view: TextView) {
         var inToFreeG = 0.0
         var inToUseM = 0.0
-        // If the storage list is null, both sizes stay 0 and the label shows "0M" and ".00G".
+        // If the storage list is null, both sizes stay 0 and the label shows "0M" for each.
         var dataRoomTemp: List<Double>? = FileUtils.getRoomList(FileUtils.ROOM_TYPE)
         when (dataRoomTemp) {
             null -> {
@@ -232,15 +232,8 @@
             }
         }
 
-        val decimalFormat = DecimalFormat("#.00")
-        val formatM = when {
-            inToUseM <= 0.0 -> "0M"
-            // Above 1024 M the size is shown in G, so 2048.0 M shows as "2.00G"; "#.00" drops the
-            // leading zero, so 0.5 M shows as ".50M".
-            inToUseM > 1024.0 -> "${decimalFormat.format(inToUseM / 1024)}G"
-            else -> "${decimalFormat.format(inToUseM)}M"
-        }
-        val formatF = "${decimalFormat.format(inToFreeG)}G"
+        val formatM = formatSize(inToUseM)
+        val formatF = formatSize(inToFreeG * 1024)
         val spanStr = SpannableStringBuilder("已下载$formatM,剩余空间$formatF")
         val 已下载detailFcs = ForegroundColorSpan(appContext.resources.getColor(R.color.video_mc_space_txt))
         //已下载的大小着色
@@ -250,4 +243,16 @@
         spanStr.setSpan(剩余空间fc, 8 + formatM.length, 8 + formatM.length + formatF.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         view.text = spanStr
     }
+
+    /** Formats a size given in megabytes for the storage label. */
+    private fun formatSize(sizeM: Double): String {
+        val decimalFormat = DecimalFormat("#.00")
+        return when {
+            sizeM <= 0.0 -> "0M"
+            // Above 1024 M the size is shown in G, so 2048.0 M shows as "2.00G"; "#.00" drops the
+            // leading zero, so 0.5 M shows as ".50M".
+            sizeM > 1024.0 -> "${decimalFormat.format(sizeM / 1024)}G"
+            else -> "${decimalFormat.format(sizeM)}M"
+        }
+    }
 }
